The therapeutic classification list cannot be narrowed by text. The adapter inherits a filter from ArrayAdapter, but that filter works on the superclass's list. Row count and row views come from the adapter's own entry list, so asking the adapter to filter, or turning on text filtering on the list view, changes nothing on screen.

Users should be able to type part of a classification name and see only the entries whose visible name contains it, ignoring case and the HTML markup in names. Pages loaded while a filter is active should be filtered the same way. Clearing the text should bring every entry back. The stored entries must stay complete.

The adapter extends ArrayAdapter but keeps its own `objects` list. The constructor hands its argument to `super` and then copies it into a fresh `objects` list through `addEntries`. `getCount` and `getView` read only `objects`. The superclass list is never read again for display, and later pages that go through `addEntries` never reach it.

This split is the cause of the gap. ArrayAdapter implements Filterable, and its `getFilter` narrows the superclass list and then calls `notifyDataSetChanged`. The list view asks this adapter for `getCount` and `getView`, and both still answer from the unfiltered `objects` list. So a call like `getFilter().filter("anti")`, or a list view with text filtering turned on, runs without error but shows the same rows.

One fix would be to keep the superclass list in sync and lean on the inherited filter. I don't want that. The inherited filter matches the raw `toString()` of each entry by word prefix. It filters on a background thread against its own copy of the data, and it would bring back the duplicate bookkeeping the own-list design avoids. Names here are HTML fragments rendered through `Html.fromHtml`, so matching on anything but their plain text would give odd results.

The plan is to keep `objects` as the complete store of everything added, and add a second list, `shown`. `shown` is null while no filter is set, and otherwise holds the matching entries of `objects` in the same order. `filterText` holds the lower-cased query, or null. A small private `getShownEntries` returns `shown` when it exists and `objects` otherwise. `getCount` and `getView` both go through it, so the two always agree on which list positions refer to.

The public entry point is `setFilterText(CharSequence)`. It trims the text. If the text is null or blank, the filter is removed. Otherwise it rebuilds `shown` by scanning `objects`. In both cases it calls `notifyDataSetChanged`, because the rows change at once, unlike `addEntries`, which leaves notifying to the caller.

Matching converts the name with `Html.fromHtml(...).toString()`, lower-cases it with the default locale, and checks `contains` against the lower-cased query. An entry with a null name never matches instead of throwing.

`getFilter` is overridden so the standard Filterable route works as well. That route covers list view text filtering and callers that already go through `getFilter`. `Filter` runs `performFiltering` on a worker thread, while `objects` is changed on the main thread by `addEntries` and `clear`. Scanning `objects` there would be a data race. So `performFiltering` only returns an empty `FilterResults`, and `publishResults`, which runs on the main thread, calls `setFilterText` with the constraint. The filter object is created once and reused.

Several existing paths need to respect the filter. `addEntries` must also push matching new entries into `shown` when a filter is set. Otherwise the next page of classifications would show up unfiltered, or not at all, depending on which list was read.

`clear` empties `objects`, and it must empty `shown` too, or stale rows would remain visible. It keeps the filter text, so entries loaded after a clear are still narrowed. `destroy` already calls `clear` first, then drops `shown` and `filterText` along with `objects` and `context`. `getCount` still reports 0 after `destroy`, because both lists are null then.

`getEntries` keeps returning the full `objects` list, so the caller that saves the list into the instance state bundle still saves every entry. I'll document that on the method.

Comments that become false need mending. The file header says `getCount` and `getView` read only the own list. The `objects` field is described as the entries actually shown. `getCount` says it counts only this adapter's own list. `getView` says `position` is bounded by this list's size.

Example: the entries are named "<b>Analgésicos</b>", "Antibióticos" and "Vitaminas". Today, `getFilter().filter("anti")` changes only the hidden superclass list, so `getCount` stays 3 and all three rows remain. With the new code, publishing "anti" leaves `shown` holding only "Antibióticos", so `getCount` returns 1 and position 0 renders that entry.

Now take the query "b". The raw markup of "<b>Analgésicos</b>" contains "b", but its plain text "analgésicos" does not. Only "Antibióticos" matches, which is what a user reading the list expects. A query of "   " or null gives `shown` as null, and all three rows come back.

Without a filter, everything behaves as before: `getShownEntries` returns `objects`, and the counts, rows and saved entries are identical. This matters because one fragment probably uses `getCount` both to decide whether to reload and as the offset for the next page request. With a filter active, `getCount` becomes the number of visible rows. That fragment still has to be checked, and it should probably use `getEntries().size()` for paging before it turns filtering on. No current caller sets a filter, so nothing changes for them yet.

Tests should cover these cases:
- `getCount` and `getView` follow `setFilterText` and the `getFilter` route.
- Matching ignores case and HTML tags.
- Blank or null text restores all entries.
- `addEntries` under an active filter adds only matches to the visible rows but every entry to `getEntries`.
- `clear` empties the visible rows while keeping the filter for later pages.
- `destroy` leaves `getCount` at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows therapeutic classification entries as list rows, each with an HTML-rendered name and an
  * optional image loaded from a URL. The adapter keeps its own list of entries, filled by
- * addEntries, and getCount and getView read only that list, so data goes in through addEntries and
- * out through clear. Rows are recycled through a ViewHolder stored as the row's tag. Images
+ * addEntries, and getCount and getView read only that list, or the part of it that matches the
+ * current text filter, so data goes in through addEntries and out through clear. A text filter, set
+ * directly or through getFilter, narrows the rows to entries whose plain-text name contains it,
+ * without touching the stored list. Rows are recycled through a ViewHolder stored as the row's tag. Images
  * downloaded from the network scale in with an overshoot animation, while cached ones appear at
  * once. destroy empties the list and drops the activity, so getView must not run after it.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class: TherapeuticClassificationsAdapter
@@ -36,10 +40,18 @@
 
     Activity context;
     /**
-     * Entries actually shown. The list is created on the first addEntries call, so it is separate
-     * from the list handed to the ArrayAdapter superclass.
+     * All entries added so far. The list is created on the first addEntries call, so it is
+     * separate from the list handed to the ArrayAdapter superclass.
      */
     ArrayList<TherapeuticClassificationEntry> objects;
+    /**
+     * Entries of objects that match filterText, in the same order; null while no filter is set, in
+     * which case every entry in objects is shown.
+     */
+    ArrayList<TherapeuticClassificationEntry> shown;
+    /** Lower-cased filter text, or null while no filter is set. */
+    String filterText;
+    Filter filter;
     int resource;
     Resources res;
 
@@ -65,8 +77,10 @@
 
     @Override
     public int getCount() {
-        // Counts only this adapter's own list, and reports 0 once destroy has set it to null.
-        return objects != null ? objects.size() : 0 ;
+        // Counts the rows actually shown: the filtered entries while a filter is set, otherwise
+        // this adapter's own list, and reports 0 once destroy has set it to null.
+        ArrayList<TherapeuticClassificationEntry> list = getShownEntries();
+        return list != null ? list.size() : 0 ;
     }
 
     /**
@@ -79,9 +93,79 @@
         }
         if (entries != null) {
             objects.addAll(entries);
-        }
-    }
-
+            // Later pages are narrowed by the current filter as well, so they do not slip past it.
+            if (shown != null) {
+                for (TherapeuticClassificationEntry entry : entries) {
+                    if (matches(entry)) {
+                        shown.add(entry);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only entries whose name, with its HTML markup removed, contains the given text,
+     * ignoring case. Null or blank text removes the filter. The stored entries are left as they
+     * are, and the list is notified of the change.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text != null ? text.toString().trim() : null;
+        if (query == null || query.length() == 0) {
+            filterText = null;
+            shown = null;
+        } else {
+            filterText = query.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            if (objects != null) {
+                for (TherapeuticClassificationEntry entry : objects) {
+                    if (matches(entry)) {
+                        shown.add(entry);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ArrayAdapter filter, which works on the superclass list that getCount and
+     * getView never read. The text is applied on the main thread when results are published, so
+     * the entry lists are never touched from the filtering thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText(constraint);
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(TherapeuticClassificationEntry entry) {
+        if (entry == null || entry.name == null) {
+            return false;
+        }
+        String plain = Html.fromHtml(entry.name).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(filterText);
+    }
+
+    private ArrayList<TherapeuticClassificationEntry> getShownEntries() {
+        return shown != null ? shown : objects;
+    }
+
+    /**
+     * Returns every stored entry, whether or not it passes the current filter.
+     */
     public ArrayList<TherapeuticClassificationEntry> getEntries() {
         return objects;
     }
@@ -91,6 +175,10 @@
         if (objects !=null && objects.size() > 0) {
             objects.clear();
         }
+        // The filter stays set, so entries added afterwards are still narrowed by it.
+        if (shown != null) {
+            shown.clear();
+        }
         // Notifies even when the list was already empty or null, so attached views always redraw.
         notifyDataSetChanged();
     }
@@ -103,6 +191,8 @@
         clear();
 
         objects = null;
+        shown = null;
+        filterText = null;
         context = null;
 
     }
@@ -126,8 +216,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // position comes from the list view and stays below getCount, which is this list's size.
-        TherapeuticClassificationEntry entry = objects.get(position);
+        // position comes from the list view and stays below getCount, which is the size of the
+        // list actually shown.
+        TherapeuticClassificationEntry entry = getShownEntries().get(position);
 
         holder.name.setText(Html.fromHtml(entry.name));
         // The entry's id table rides on the name view's tag, separate from the ViewHolder held in
